The composite name page asks only for a bare name. It never shows where the new composite will be written. The file lands at the wizard's location plus the name plus ".tuiml". That location comes from the caller and is not visible on the page, so a user cannot tell which library folder the composite goes into until after it is created.

The page should show, live as the name is typed, the full path of the file that will be created. When the name is blank or contains disallowed characters it should show a neutral placeholder instead.

Today the page holds a `location` string handed in by the wizard. `validateName` builds `new File(location + text + ".tuiml")` only to test whether it already exists. The page shows the user a "Name:" label and a text box, with the optional metadata group below them. The location itself never appears on the page. The only hint about it comes indirectly, through the error "A composite with that name already exists."

The wizard passes a location string it computed itself. The test builds the page with a library path plus `File.separator`. So the folder is fixed by the caller and the user simply has to trust it. That is a real gap for a page whose whole purpose is naming a file on disk.

I want a second row under the name field, with a "Saves to:" label on the left and the resulting path on the right. The path should refresh on every keystroke. The container already uses a two-column `GridLayout` with the label and text in the first row. Another label pair therefore slots in as a second row without touching the layout manager. The metadata group spans both columns with `horizontalSpan = 2`, so it simply moves down one row.

For the path itself I do not want a third copy of `location + text + ".tuiml"`. I will pull that expression out into a small private method that returns the `File`. `validateName` will call it for the existence check, and the preview will call it for display. If both sites build the name independently, they could drift apart, and the preview could show one path while a different one is checked.

I will also pull the character check `[a-zA-Z0-9 ]*` into its own method. The preview then asks the same question that `validateName` asks, and the example comment about "Main Menu 2" and "menu-2" moves with it. `validateName` keeps its exact messages and its order: characters first, then the existence check, guarded by the non-empty test. Nothing a caller sees from `isPageComplete` changes.

The preview method picks one of three displays. An empty name shows a placeholder asking for a name. A name with disallowed characters shows a placeholder saying no file can be created. Any other name shows `getTargetFile(text).getPath()`. I deliberately still show the path when the file already exists. In that case the error message from `isPageComplete` says a composite with that name exists, and seeing the exact path helps the user understand which file collides. The text is also set as the tooltip, because a long library path will be clipped by the column width, and hovering then reveals all of it.

Where to trigger it: the `ModifyListener` already runs on every change to the name. I will call the preview update there, before `setPageComplete`, so the label is current when the container refreshes its buttons. I also call it once at the end of `createCompositeNameField`, so the page opens with the placeholder rather than an empty label.

The listener is a field initializer and exists before any widgets. It would only fire on a text change, which cannot happen before `nameText` exists. Still, `nameText` is created before the path label, so the preview method returns early when its label is null or disposed. That guard is about construction order inside this page, not a general defensive check.

Two examples. With location "home/" and name "Header", the current code shows nothing beyond the name box. It checks home/Header.tuiml silently. With the new row, the label reads the path `File` reports for "home/Header.tuiml": home/Header.tuiml on a slash-separated system, with separators normalised on Windows. With name "menu-2", today the page shows the characters error. Now it also shows "(no file can be created for this name)" in the preview row rather than a path that would never be written.

Some comments have to follow the change. The note in `createCompositeNameField` says the label and text share the first row and the metadata group spans both columns below. I will extend it to mention the preview row. The group comment says the group sits "under the name field", which becomes untrue, so it will say under the path preview. The listener's Javadoc will mention the preview refresh. The rule that the location must end with a separator now lives on the new file helper, while the header sentence about it stays true.

Nothing public changes. `getLocation`, `getFilename` and the metadata getters return exactly what they did. The constructor signature is untouched, so the wizard's `new CompositeNamePage("Select Name", locString)` and its getter calls keep working. The new fields and methods are private. The only new calls the file does not already use are `setToolTipText` and `isDisposed` from SWT, and `File.getPath`. No import is needed, because `File`, `Label` and `GridData` are already imported.

For tests, the existing cases keep passing because `isPageComplete` behaves identically. A useful new test would build the page with a temporary library path plus separator, call `createControl`, type "Ok Button", and assert that the preview label's text equals the path of `new File(path, "Ok Button.tuiml")`. It should also assert the placeholder for an empty name and for "menu-2". Since the label is private, the test would probably find it by walking the shell's children for the label following "Saves to:". Whether that is acceptable in the existing test style still has to be checked.

@@ -27,17 +27,22 @@
 	private Label nameLabel = null;
 	private Text nameText = null;
 	
+	private Label pathLabel = null;
+	private Label pathValueLabel = null;
+	
 	private String location = null;
 	private TemplateMetaDataComposite metaDataComp = null;
 	
 	/**
-	 * Each keystroke re-validates and calls setPageComplete, which in JFace also has the container
-	 * refresh its buttons; that refresh queries the overridden isPageComplete below.
+	 * Each keystroke refreshes the target path preview, then re-validates and calls setPageComplete,
+	 * which in JFace also has the container refresh its buttons; that refresh queries the
+	 * overridden isPageComplete below.
 	 */
 	private ModifyListener nameChangeListener = new ModifyListener()
 	{
 		public void modifyText(ModifyEvent e) 
 		{
+			updatePathPreview();
 			setPageComplete(validateName()==null);
 		}		
 	};
@@ -66,7 +71,8 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		// Replaces the one-column layout set in createControl with two columns, so the label and
-		// text share the first row and the metadata group spans both columns below.
+		// text share the first row, the path preview fills the second row, and the metadata group
+		// spans both columns below.
 		container.setLayout(layout);
 		
 		// Label
@@ -79,9 +85,17 @@
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		nameText.addModifyListener(nameChangeListener);
 		
+		// Target file preview
+		pathLabel = new Label(container,SWT.NONE);
+		pathLabel.setText("Saves to:");
+		pathLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		
+		pathValueLabel = new Label(container,SWT.NONE);
+		pathValueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
 		Group metaDataGroup = new Group(container,SWT.NONE);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// Spanning both columns puts the group on its own row under the name field, 15 pixels
+		// Spanning both columns puts the group on its own row under the path preview, 15 pixels
 		// lower, where it takes the extra space.
 		gd.horizontalSpan  = 2;
 		gd.verticalIndent = 15;
@@ -90,6 +104,8 @@
 		metaDataGroup.setText("Optional Composite Metadata");
 		metaDataComp = new TemplateMetaDataComposite(metaDataGroup, null);
 		metaDataComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		updatePathPreview();
 	}
 	
 	/**
@@ -131,9 +147,7 @@
 	{
 		String text = nameText.getText();
 			
-		// Example: "Main Menu 2" passes, while "menu-2" fails at the hyphen, which is not an ASCII
-		// letter, digit or space; the empty string matches.
-		if(!text.matches("[a-zA-Z0-9 ]*"))
+		if(!hasValidCharacters(text))
         {
 			return "The composite name may only contain letters, numbers, and spaces.";
         }
@@ -142,7 +156,7 @@
 		{
 			// With location "home/" and name "Header" this checks home/Header.tuiml, and an
 			// existing file blocks completion.
-			File file = new File(location + text + ".tuiml");
+			File file = getTargetFile(text);
 			if (file.exists())
 			{
 				return "A composite with that name already exists.";
@@ -151,6 +165,54 @@
 		return null;
 	}
 	
+	/**
+	 * Example: "Main Menu 2" passes, while "menu-2" fails at the hyphen, which is not an ASCII
+	 * letter, digit or space; the empty string matches.
+	 */
+	private boolean hasValidCharacters(String text)
+	{
+		return text.matches("[a-zA-Z0-9 ]*");
+	}
+	
+	/**
+	 * The file a composite with the given name is written to. The location is used as given, so
+	 * it must already end with a path separator.
+	 */
+	private File getTargetFile(String text)
+	{
+		return new File(location + text + ".tuiml");
+	}
+	
+	/**
+	 * Shows the file the composite will be written to. A blank name or one with disallowed
+	 * characters shows a placeholder instead of a path; a name whose file already exists still
+	 * shows the path, next to the error from isPageComplete.
+	 */
+	private void updatePathPreview()
+	{
+		if (pathValueLabel == null || pathValueLabel.isDisposed())
+		{
+			return;
+		}
+		
+		String text = nameText.getText();
+		String preview;
+		if (isNameEmpty())
+		{
+			preview = "(enter a name to see the file location)";
+		}
+		else if (!hasValidCharacters(text))
+		{
+			preview = "(no file can be created for this name)";
+		}
+		else
+		{
+			preview = getTargetFile(text).getPath();
+		}
+		pathValueLabel.setText(preview);
+		pathValueLabel.setToolTipText(preview);
+	}
+	
 	public String getLocation()
 	{
 		return location;
